Every refresh of the changed-files tree throws away how the user has opened and closed the directories. A filter change, a settings change or new content calls rebuild, which clears the tree and expands it again purely from the expand policy. Any directory the user opened collapses again, and any directory the user closed opens again. In a large working tree the user has to find their place again after every update. Directories should keep the state the user gave them for as long as they exist in the content. A change of policy may still start from the policy's own layout.

Today the only state this tree carries over a rebuild is the selection. Both setContent and refresh read the selected path before rebuild calls tree.removeAll, and fill selects the item whose CommitNode path matches again. Expansion gets no such treatment. At the end of fill every item is set with item.setExpanded(expandPolicy == ExpandPolicy.DEFAULT || node.getParent() == null). The state of each directory is therefore a pure function of the policy and the node's position, and anything the user did by hand is lost as soon as the items are disposed.

Rebuilds happen often. setFilter calls refresh, and the panel calls refresh after settings change. The panel probably also calls setContent whenever the working tree's changes are read again. Take a policy other than DEFAULT and the files "a/b/c.txt" and "a/d.txt". The tree shows the root "" expanded and "a" collapsed, because "a" has a parent. Say the user expands "a" and then "a/b" and then types into the filter. The refresh rebuilds the tree and both are collapsed again. Under DEFAULT it runs the other way: if the user collapses "a" to get it out of the way, the next refresh opens it again.

I want to remember, by path, the expansion state the user chose, and have fill prefer that over the policy. Paths are already the identity this class uses across rebuilds. Directory nodes are created as new CommitNode(d, null) with the full prefix, so "a/b" is a distinct key. The root is CommitNode("", null), so "" keys it. Files are leaves and never expand, so they need no entry.

The obvious alternative is to walk the old items just before removeAll and note item.getExpanded() for every directory. I prefer listening to SWT.Expand and SWT.Collapse on the tree instead. A snapshot cannot tell a state the user chose from one the policy produced. Once the policy's states are frozen in a map, a later policy would never apply to those paths again, and the map would hold an entry for every directory ever shown. With listeners, only hand-made choices end up in the map. Every other directory keeps following the policy, including new directories that appear with new content.

Listeners need care in one place. SWT sends Expand before the item is actually expanded, because that event exists for lazy filling. So the listener must not ask the item for its state. It knows the state from the event type: SWT.Expand means true and SWT.Collapse means false. Programmatic setExpanded calls, as far as I know, send neither event, so the setExpanded calls in fill probably do not feed back into the map. Disposing items in removeAll sends no Collapse either. The listeners receive e.item as a Widget, so a small helper takes it as an Object, checks that it is a TreeItem whose data is a CommitNode, and stores path to state. Since the lambda parameter's type is inferred, no new SWT import is needed.

In fill, the last statement becomes a lookup. If the node is a CommitNode and the map has an entry for its path, that Boolean is used. Otherwise the existing policy expression applies unchanged. The comment above it, which now says DEFAULT expands every node and other policies expand only parentless nodes, has to say that a remembered state wins first. The call still runs after the children are created, as before.

The map also has a lifetime question. For refresh and setFilter it should simply be kept; that is the point. For setContent there are two cases. If the caller passes a different policy than last time, or null, which clears the tree, I clear the map. The caller is asking for a different layout, and hand-made states from the old layout would silently override it. If the policy is the same, I keep only the entries whose path is still a directory of the new content, or the root. Otherwise a long session of changing content would keep growing the map, and a directory that disappears and comes back much later would come back in a state nobody remembers choosing.

For that pruning, the set of live directories comes from this.files, which setContent has just assigned. It takes every prefix up to each slash, the same walk that buildNodes makes, plus "". The walk deliberately ignores the filter. A directory that the current filter hides is still part of the content and should keep its state for when the filter is cleared. It also does not matter which nodes are currently shown. HashSet is already imported and now gets a use; HashMap has to be imported for the map itself.

An example of the new behaviour under a non-DEFAULT policy, with the same two files: the user expands "a" and "a/b", and the map holds "a" as true and "a/b" as true. After a filter change, fill finds both entries, so the root comes out expanded through the policy and "a" and "a/b" through the map. Suppose the next setContent, with the same policy, brings only "x/y.txt". directoryPaths yields "" and "x", retainAll drops both entries, and "x" is collapsed by policy. If setContent instead brings DEFAULT, the map is cleared and everything is expanded, just as it is today.

Under DEFAULT, the map works symmetrically. If the user collapses the root, "" maps to false and the root stays collapsed through refreshes, even though getParent() is null. That is intended: the user's choice beats the policy for every node, including the root.

There are a few edge cases. A null policy makes rebuild return right after removeAll, so no items exist and no events arrive. The map was cleared on the way into null, so it starts empty when a policy comes back. Before setControl there is no Tree, so nothing is recorded. The first setContent with a non-null policy clears an empty map, because the field starts out null. Toggling SHOW_FILES only adds or removes leaf children under directories, so the remembered directory states still apply. Selection restoring is untouched: fill still calls tree.setSelection before the expansion line, just as now.

For callers nothing changes in signatures or results. getSelection, getControl, setFilter, refresh, dispose and setContent keep their parameters. The only visible difference is that directories stay as the user left them across rebuilds, and that a policy change resets them.

The file header describes rebuilds as restoring only the selection, and the class comment says nothing about expansion. They should now say that expansion is restored by path for hand-made states. The refresh and setContent comments get the same note, and setContent's also covers the reset on a policy change.

A test should pin down four things. A user expansion, simulated with an Expand event on the item for "a", survives refresh and setFilter. A Collapse under DEFAULT survives too. A setContent with a different policy lays the tree out purely by policy again. A setContent with the same policy but without "a" forgets "a", so a later reappearance of "a" follows the policy. Another useful check: an expansion recorded while a filter hides the directory's files is still applied once the filter is removed.

@@ -1,14 +1,17 @@
 /*
  * Shows changed files as a directory tree in an SWT Tree. setContent keeps the entries whose path
  * has a code or is pinned and stores them with the expand policy. Each rebuild then clears the
- * tree and refills it from a freshly built node hierarchy, selecting again by path. setControl
- * must run before anything shows, since every rebuild returns early while no live Tree exists.
- * Filter and setting changes go through refresh, which keeps the current selected path.
+ * tree and refills it from a freshly built node hierarchy, selecting again by path and expanding
+ * again by path: a node the user expanded or collapsed by hand keeps that state, and only the
+ * other nodes follow the expand policy. setControl must run before anything shows, since every
+ * rebuild returns early while no live Tree exists. Filter and setting changes go through refresh,
+ * which keeps the current selected path and the hand-made expansion states.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 /**
  * The directories of the working tree's changes as a tree, below a root node for the whole
  * working tree; with the setting `std.wtDirTree.showFiles` the changed files are listed too.
+ * Directories keep the expansion state the user gives them while they stay in the content.
  */
 final class CommitTree {
   static final String SHOW_FILES = "std.wtDirTree.showFiles";
@@ -38,6 +42,10 @@
   @Nullable private FilterAdapter filter;
   private List<CommitNode> files = new ArrayList<>();
   @Nullable private ExpandPolicy expandPolicy;
+  // Expansion states the user chose by hand, keyed by the path of the node ("" for the root). A
+  // rebuild applies these before the policy, so expanding or collapsing survives a refresh, a
+  // filter change and new content with the same directories.
+  private final Map<String, Boolean> expandedByUser = new HashMap<>();
 
   CommitTree(@NotNull SettingsStore config, int style) {
     this.config = config;
@@ -53,6 +61,11 @@
     tree = new Tree(content, style);
     // Listeners get no event data, so they call getSelection to see what was chosen.
     tree.addListener(SWT.Selection, e -> selectionListeners.forEach(Runnable::run));
+    // SWT sends Expand and Collapse before the item changes state, so the event type tells the new
+    // state. Items that rebuild expands or collapses send nothing, so only the user's choices are
+    // remembered.
+    tree.addListener(SWT.Expand, e -> rememberExpansion(e.item, true));
+    tree.addListener(SWT.Collapse, e -> rememberExpansion(e.item, false));
   }
 
   @NotNull Control getControl() {
@@ -79,7 +92,8 @@
 
   /**
    * Shows the given file nodes (their codes are in codes) grouped by directory, selecting
-   * selected (or keeping the selected path); a null policy clears the tree.
+   * selected (or keeping the selected path); a null policy clears the tree. Directories the user
+   * expanded or collapsed keep that state, unless the policy differs from the last one.
    */
   void setContent(@NotNull Collection entries, @NotNull Map codes, @Nullable CommitNode selected, @NotNull Set pinned, boolean readOnly,
                   @Nullable ExpandPolicy expandPolicy) {
@@ -91,13 +105,24 @@
       }
     }
     this.files = nodes;
+    // States chosen under another policy do not carry over: a changed policy (or a null one that
+    // clears the tree) starts from the policy's own layout again. Otherwise only the states of
+    // directories that still exist in the new content are kept.
+    if (expandPolicy != this.expandPolicy) {
+      expandedByUser.clear();
+    } else {
+      expandedByUser.keySet().retainAll(directoryPaths());
+    }
     this.expandPolicy = expandPolicy;
     // An explicit selected node wins; otherwise the current selection's path is read here, before
     // rebuild removes all items.
     rebuild(selected != null ? selected.getPath() : selectedPath());
   }
 
-  /** Builds the tree again from the last content, e.g. after the settings changed. */
+  /**
+   * Builds the tree again from the last content, e.g. after the settings changed, keeping the
+   * selection and the directories the user expanded or collapsed.
+   */
   void refresh() {
     rebuild(selectedPath());
   }
@@ -112,6 +137,35 @@
   private String selectedPath() {
     final TreeNode selection = getSelection();
     return selection instanceof CommitNode ? ((CommitNode) selection).getPath() : null;
+  }
+
+  private void rememberExpansion(@Nullable Object item, boolean expanded) {
+    if (!(item instanceof TreeItem)) {
+      return;
+    }
+    final Object data = ((TreeItem) item).getData();
+    if (data instanceof CommitNode) {
+      expandedByUser.put(((CommitNode) data).getPath(), expanded);
+    }
+  }
+
+  /**
+   * The root path "" and every directory prefix of the content's paths, whether the filter accepts
+   * the files below it or not, so a state survives while a filter hides the directory.
+   */
+  @NotNull
+  private Set<String> directoryPaths() {
+    final Set<String> paths = new HashSet<>();
+    paths.add("");
+    for (CommitNode file : files) {
+      final String path = file.getPath();
+      int slash = path.indexOf('/');
+      while (slash >= 0) {
+        paths.add(path.substring(0, slash));
+        slash = path.indexOf('/', slash + 1);
+      }
+    }
+    return paths;
   }
 
   private void rebuild(@Nullable String selectPath) {
@@ -181,8 +235,11 @@
     for (TreeNode child : node.getChildren()) {
       fill(new TreeItem(item, SWT.NONE), child, selectPath);
     }
-    // Runs after the children exist. DEFAULT expands every node; any other policy expands only
-    // nodes whose getParent() is null.
-    item.setExpanded(expandPolicy == ExpandPolicy.DEFAULT || node.getParent() == null);
+    // Runs after the children exist. A state the user chose for this path wins; otherwise DEFAULT
+    // expands every node and any other policy expands only nodes whose getParent() is null.
+    final Boolean chosen = node instanceof CommitNode
+        ? expandedByUser.get(((CommitNode) node).getPath()) : null;
+    item.setExpanded(chosen != null
+        ? chosen : (expandPolicy == ExpandPolicy.DEFAULT || node.getParent() == null));
   }
 }
